When the sticker sync cannot reach the remote catalogue, users see only the bundled packs. Packs they had already downloaded disappear from the list, even though their images are still on disk. This happens when anonymous sign-in fails, when contents.json fails to download, or when the download does not parse. Worse, the previously downloaded contents.json is deleted before each new download starts, so a single failed sync throws away the last good catalogue. The app should keep the last catalogue that parsed and, whenever a sync fails, show those packs together with the bundled ones.

Today the remote side of the service has one way to end without new data: `publishCachedPacks`. It sets `syncFinished` and posts `packs` if the bundled packs are already in. On every failure route, `packs` holds nothing but the bundled packs. Those routes are the sign-in failure branch, the null stream, a null parse result, an exception while parsing, the download failure listener and the outer catch. Only a successful parse assigns `packs = remote`. So an offline start posts just the bundled list, and packs downloaded on earlier runs drop out of the UI.

There is a deeper cause, and it is what makes a fallback impossible today. `downloadContentsJson` deletes `contents.json` in the packs directory and creates an empty file before the download is even attempted. If the download then fails, the last good catalogue is gone for good. Nothing could be read back, even if the code wanted to.

My plan has two parts. First, the download goes into `contents.json.tmp` instead. `contents.json` is left alone until a new list has actually parsed. Only then is the temporary file renamed over it. On Android, `File.renameTo` maps to a rename that replaces the target in one step, so I do not delete the old copy first. If the rename fails, it is logged and the old copy stays. A download that fails or does not parse therefore never disturbs the kept copy. On download failure the temporary file is deleted.

Second, every failure route that currently calls `publishCachedPacks` from the sign-in and contents.json paths goes through a new fallback method instead. That method reads the kept `contents.json` with the existing `openStream` and `PackStorage.parsePacks`. It puts those packs at the front of `packs` and then calls `publishCachedPacks`, so the flag logic and the post still happen in exactly one place. Putting them at the front matches the order a successful sync produces, where downloaded packs come before the bundled ones.

I considered driving this from the `time_refresh` preference instead, skipping the remote sync while a recent one exists. That solves a different problem, freshness rather than failure. It would also need a preference read that this class does not do today. I also considered re-reading the stored packs through `StickerDao`, but the only lookup used here is `getPackById`, and I would be guessing at any list method. The catalogue file is already written to disk by this class, so using it keeps the change inside the service.

The merge into `packs` happens under `synchronized (this)`. `loadLocalPacks` runs on the worker thread and does `packs.addAll(local)` under the same lock, while the fallback runs from Task callbacks on the main thread. Holding the lock around both the insertion and the `publishCachedPacks` call means the check of `infoLoaded` sees a consistent list. `publishCachedPacks` is itself synchronized, and the monitor is reentrant, so calling it inside the block is fine.

Identifiers are checked before inserting, so a cached pack whose identifier is already in `packs` is skipped. That matters when the bundled packs are already in and the remote catalogue repeats one of them. The check only sees what `packs` holds at that moment. If the fallback runs before `loadLocalPacks` has added the bundled packs, they are appended later without a check. That is the same as the success path today, where `loadLocalPacks` appends to the remote list unconditionally, so I leave it alone.

Several edge cases follow from the code. On a first run, no `contents.json` exists: `cached` stays null, nothing is inserted, and the behaviour is exactly today's `publishCachedPacks`. A kept file that no longer parses throws or returns null, which is caught, and again only the held packs count. The try-with-resources accepts the null that `openStream` can return. `downloadNextPack`'s own catch still calls `publishCachedPacks`: by then `packs` already holds the fresh remote list, and mixing the old catalogue into it would be wrong.

The download failure listener still calls `notifyFailure` after the fallback. Subscribers can therefore receive a success list followed by the empty failure list, as the existing comment says; I only reword that comment to name the last downloaded packs. The 12-second timeout in `scheduleTimeout` is untouched and still keys off both flags. The worker thread's path through `loadLocalPacks` does not change at all.

Here is an example. A previous sync kept a `contents.json` listing packs "a" and "b", and the bundled assets hold "x". The device starts offline and sign-in fails after `loadLocalPacks` has finished. Today the post is [x]. With the new lines the post is [a, b, x], with sticker files for a and b still on disk from the earlier download. A second example is the case where sign-in succeeds but the contents.json download fails. Today the kept file is already deleted and the posts are [x] and then the empty failure list. With the change the posts are [a, b, x] and then the empty failure list, and `contents.json` still holds a and b for the next run.

The sync also stays self-healing. When a later download succeeds and parses, the rename replaces the kept file, `packs = remote` proceeds as today, and the next fallback uses the newer catalogue.

A test should seed a `contents.json` with two packs in the packs directory and force the sign-in to fail. It should then assert that the posted `StickerPackList` lists those packs ahead of the bundled ones, with no identifier repeated. A second case should make the contents.json download fail and check that the seeded file still exists afterwards and no `.tmp` remains. A third should start with no kept file and expect exactly the bundled list, as now. The class header and the `packs` field comment are updated to describe the fallback.

@@ -6,7 +6,8 @@
  * for the bundled side and syncFinished for the remote side, let whichever side finishes second
  * post the list, and a timer posts an empty list if both have not finished in time. Packs are
  * saved through StickerDao, and the stickers of the pack with id "custom" may be imported from an
- * old external folder.
+ * old external folder. When the remote side cannot deliver a new list, the contents.json kept from
+ * the last successful download supplies the previously downloaded packs instead.
  */
 package com.mironix.stickercreator.service;
 
@@ -54,7 +55,8 @@
     private InputStream contentsStream;
     /**
      * Packs to publish; it starts empty, gains the bundled packs, and is replaced by the parsed
-     * remote list once contents.json downloads.
+     * remote list once contents.json downloads. If the remote side fails, the packs of the last
+     * downloaded contents.json are put in front of whatever it holds.
      */
     private List<StickerPack> packs;
     private FirebaseAuth auth;
@@ -98,9 +100,10 @@
                         downloadContentsJson();
                         copyCustomTrayImage();
                     } else {
-                        // If sign in fails, publish whatever packs are available
+                        // If sign in fails, publish the bundled packs together with those of the
+                        // last successful download
                         Log.w(TAG, "signInAnonymously:failure", task.getException());
-                        publishCachedPacks();
+                        publishLastDownloadedPacks();
                     }
                 }
             });
@@ -138,6 +141,49 @@
         if (infoLoaded){
             BusProvider.getMainThreadBus().post(new StickerPackList(true, (ArrayList<StickerPack>) packs));
         }
+    }
+
+    /**
+     * Ends the remote side with the packs of the contents.json kept from the last successful
+     * download: they are put ahead of the packs already held, skipping identifiers already listed,
+     * and then publishCachedPacks runs. Without a readable copy only the packs already held count.
+     */
+    private void publishLastDownloadedPacks() {
+        List<StickerPack> cached = null;
+        File contents = new File(PackStorage.getPacksDirectory(this) + "contents.json");
+        if (contents.exists()){
+            try (InputStream inputStream = openStream(contents)) {
+                if (inputStream != null){
+                    cached = PackStorage.parsePacks(inputStream);
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        synchronized (this) {
+            if (cached != null){
+                List<StickerPack> missing = new ArrayList<>();
+                for (StickerPack pack : cached){
+                    if (!hasPack(pack.identifier)){
+                        missing.add(pack);
+                    }
+                }
+                packs.addAll(0, missing);
+            }
+            publishCachedPacks();
+        }
+    }
+
+    /**
+     * Tells whether packs already holds a pack with the given identifier.
+     */
+    private boolean hasPack(String identifier) {
+        for (StickerPack pack : packs){
+            if (identifier != null && identifier.equals(pack.identifier)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadLocalPacks() {
@@ -196,9 +242,10 @@
     private void downloadContentsJson() {
         try {
             StorageReference childRef = storageRef.child("contents.json");
-            // Any earlier copy is deleted and an empty file is created, so the download writes
-            // into a fresh file.
-            File temp = new File(PackStorage.getPacksDirectory(this) + "contents.json");
+            // The download writes into a fresh contents.json.tmp; contents.json keeps the last
+            // list that parsed until a new one parses, so it can stand in when this sync fails.
+            File contents = new File(PackStorage.getPacksDirectory(this) + "contents.json");
+            File temp = new File(PackStorage.getPacksDirectory(this) + "contents.json.tmp");
             if (temp.exists()){
                 temp.delete();
             }
@@ -212,34 +259,40 @@
                         contentsStream = openStream(temp);
                         if (contentsStream != null){
                             List<StickerPack> remote = PackStorage.parsePacks(contentsStream);
+                            contentsStream.close();
                             if (remote != null){
+                                // Only a list that parses replaces the copy kept for fallback.
+                                if (!temp.renameTo(contents)){
+                                    Log.w(TAG, "Could not keep contents.json");
+                                }
                                 // From here packs refers to the remote list, which
                                 // downloadNextPack walks from packIndex.
                                 packs = remote;
                                 downloadNextPack();
                             } else {
-                                publishCachedPacks();
+                                publishLastDownloadedPacks();
                             }
                         } else {
-                            publishCachedPacks();
+                            publishLastDownloadedPacks();
                         }
                     } catch (Exception e){
                         e.printStackTrace();
-                        publishCachedPacks();
+                        publishLastDownloadedPacks();
                     }
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    // On download failure, the cached packs may be posted as a success and then an
-                    // empty list is always posted as a failure, so subscribers can receive both.
-                    publishCachedPacks();
+                    // On download failure, the last downloaded packs may be posted as a success and
+                    // then an empty list is always posted as a failure, so subscribers can receive both.
+                    temp.delete();
+                    publishLastDownloadedPacks();
                     notifyFailure();
                 }
             });
         } catch (Exception e){
             e.printStackTrace();
-            publishCachedPacks();
+            publishLastDownloadedPacks();
         }
     }
 
